The HTTP client's connect, read and write timeouts are fixed at 20 seconds in the application class. A build that talks to a slower backend, or that wants to fail faster, cannot change them without editing code. Let a build set one timeout in seconds through an `http_timeout_seconds` meta-data entry in its manifest. When the entry is missing or not a positive whole number, keep today's 20 seconds.

Today `onCreate` builds the shared `OkHttpClient` in a single chained expression. It passes the literal `20L` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`, then stores the client in `HttpConfig.INSTANCE.client`. The number appears three times and nothing outside the code can influence it. Every flavour or variant of the app is stuck with the same value, and changing it means touching the one dense builder line and keeping three literals in step.

The application class already reads build-level facts from the package manager. It reads `versionName` through `getPackageInfo`, and it turns `PackageManager.NameNotFoundException` into a rethrow via `sneakyThrow`. Manifest meta-data is the natural counterpart for a per-build setting. It can be set from Gradle manifest placeholders per flavour, needs no new dependency, and is read with `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I considered two alternatives. One is the preference-backed delegates such as `NetPrefs` or `SettingsRepository`. The other is a runtime setter on `HttpConfig`. Both would need changes in other classes, and preferences hold user state, not build configuration. So I keep the whole feature inside this file.

I resolve the value once, just before the builder, into a local `timeoutSeconds`, and feed that to all three timeout calls. The lookup lives in a small private method, `resolveHttpTimeoutSeconds`, next to `sneakyThrow`. Beside it sit two constants, the default of 20 and the meta-data key. Unlike the version lookup, a `NameNotFoundException` here should not crash startup. A missing timeout is not fatal, so the method returns the default instead of rethrowing. `metaData` is null when the manifest declares no meta-data at all, so that case also returns the default. The method reads the value with `Bundle.getInt(key, 0)` and accepts only values greater than zero. If someone writes the value as a non-integer string, `getInt` returns the fallback 0, so it falls back to 20 rather than throwing. A zero or negative number would mean "no timeout" or be rejected by OkHttp, so those are treated as unset too. `Bundle` is referenced with its full name, as the file already does for `ActivityUtils`, which avoids another import.

With no `http_timeout_seconds` entry, the present code and the new code both give a client with 20-second connect, read and write timeouts, so existing builds see no difference. With `android:value="45"`, the current code still uses 20 seconds, while the new code builds the client with 45 seconds for all three. With a value of `0` or `-5`, the new code logs nothing and uses 20.

Nothing else in the startup sequence changes. The cookie jar, the parser and exception factories, and the header setup stay exactly as they are. A test should pin down four things. First, no meta-data yields 20 seconds on `HttpConfig.INSTANCE.client`. Second, a positive integer is applied to `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` alike. Third, zero, negative and non-integer values fall back to 20. Fourth, a failing package lookup does not abort `onCreate`.

@@ -116,7 +116,8 @@
         HeaderStore.prefsName = getPackageName() + "_net";
 
 
-        OkHttpClient okHttpClient = (new OkHttpClient.Builder()).cookieJar(new DiskCookieJar(new File(getExternalCacheDir(), "RxHttpCookie"))).connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).build();
+        long timeoutSeconds = resolveHttpTimeoutSeconds();
+        OkHttpClient okHttpClient = (new OkHttpClient.Builder()).cookieJar(new DiskCookieJar(new File(getExternalCacheDir(), "RxHttpCookie"))).connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
         HttpConfig.INSTANCE.client = okHttpClient;
         HttpConfig.INSTANCE.parserFactory = new ParserFactory();
         HttpConfig.INSTANCE.exceptionFactory = new ExceptionFactory();
@@ -164,6 +165,24 @@
         }
     }
 
+    private static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 20L;
+    private static final String HTTP_TIMEOUT_META_KEY = "http_timeout_seconds";
+
+    // Reads the HTTP timeout (seconds) from manifest meta-data, falling back to the built-in default
+    private long resolveHttpTimeoutSeconds() {
+        android.os.Bundle metaData;
+        try {
+            metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_HTTP_TIMEOUT_SECONDS;
+        }
+        if (metaData == null) {
+            return DEFAULT_HTTP_TIMEOUT_SECONDS;
+        }
+        int seconds = metaData.getInt(HTTP_TIMEOUT_META_KEY, 0);
+        return seconds > 0 ? seconds : DEFAULT_HTTP_TIMEOUT_SECONDS;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
